The price editing screen handles bad data poorly. Opened without house info, it crashes. A missing or unreadable staff picker result crashes it too, while an empty selection, or one made when no stakeholder is set, is dropped silently. On submit, a missing new price and an unreadable reserve price both count as zero, and rentals are told about a total price. An unreadable new price also leaves the previous change tip and bargaining flag standing. Each failure should give the user a fitting message, never crash or submit, and outdated hints should disappear. A blank reserve price stays acceptable.

The screen takes data from three sources: the launching intent, the two price fields, and the staff picker. In each of them, bad data today ends in a crash, in silence, or in a message that points at the wrong problem. I want one rule for all three: when a value cannot be used, the user is told why and the existing state stays intact.

The launch comes first. `initViews` reads `property_detail_info` and casts it with `as DetailHouseInfoBean`. If the extra is absent, `getSerializableExtra` returns null and the cast throws, so the activity dies before anything is shown. The present comment admits that there is no fallback. A safe cast turns both an absent extra and one of another type into null. The screen then shows "房源信息缺失，无法修改价格", calls `finish()` and returns.

I considered opening the form with an empty house instead, since later code reads `houseInfoBean.value?.currentPropertyStatus` null-safely. That would silently pick the sale regex for a house whose status is unknown, and offer a form with nothing to submit against. Closing is more honest. The early return also comes before `mBinding.viewClick = viewClick`, so the click handler is never bound on the closing page.

The early return does rest on one thing outside this method: `BaseActivity` probably does some work after `initViews`, and it still has to be checked that this work tolerates a null `houseInfoBean`. The route itself does not change. A test already opens the screen through `/usedhouse/edit_price`, and any launch that carries proper house info goes on exactly as before.

Next is the new price field. When the text does not parse, `newPrice` is null and `newHousePrice` becomes null, but `ifNotNull` skips the tip calculation entirely. Whatever `tipInfo` and `isTrigger` held from the last readable number therefore survives. If a user types 150 and then clears the field, the tip for 150 is still there beside an empty input. Setting `tipInfo` to null and `isTrigger` to false in that case removes hints that no longer describe anything. Typing a readable price again runs the calculation as usual.

I do not call `doCheck()` on the field from that new branch. Clearing a field in order to retype it is normal, and raising a field error during that moment would be noise. The problem belongs to submission, where the user has declared the form finished.

On submit, the present comparison replaces both null values with 0.0. This hides two different mistakes. With a null new price and a reserve price of 100, the test is 0.0 >= 100.0, which fails, and the user reads "底价必须小于等于总价" although the real fault is that there is no new price. With both values null, the test is 0.0 >= 0.0, which passes, and `updatePropertyPrice` is called with no price at all. The field checks run earlier and may catch some of this, but the comparison should not depend on them.

An unreadable reserve price is worse because it looks like success. The text "1.2.3" gives null from `toDoubleOrNull()`, so with a new price of 150 the comparison is 150.0 >= 0.0 and the update goes out as though no reserve had been entered. Under the new check that text is refused with "底价不是有效的数字，请重新输入". A blank reserve field keeps counting as 0.0, because the present code lets it through at this point and I have no reason to make it mandatory.

For the reserve check I parse the field's text again rather than testing `newOriginalPrice` for null. The view model value is only written when the text changes, so null there might also mean that nothing has been typed since the listener was attached. Looking at the text separates blank, readable and unreadable without guessing, and a readable text never triggers the new message.

The wording also depends on the kind of listing. A rental has no 总价, yet a rent of 3000 with a reserve of 3500 produces "底价必须小于等于总价" today. With `currentPropertyStatus` true it becomes "底价必须小于等于租金", while a sale keeps the present sentence. The message for a missing new price uses the same noun, so it reads "请输入正确的租金" or "请输入正确的总价". I put these rules in `findPriceError()`, which returns the message or null, so the click branch only decides between submitting and showing a toast. The comparison remains greater-or-equal, so a reserve equal to the price is still allowed.

The picker result has the most ways to fail. `data!!` throws when the result intent is null. `Gson().fromJson` returns null for a null string, after which `result.employes` throws, and malformed JSON raises an exception that nothing there catches. I read the extra with `data?.getStringExtra` and catch `JsonParseException` around the parsing only. That is Gson's base type for parsing failures, so a genuine programming error elsewhere is not swallowed. All of these cases end in "人员选择结果读取失败，请重新选择".

Two further cases are silent rather than fatal. If the JSON is `{}` or holds an empty `employes` list, nothing happens at all, and the user is left wondering whether the choice was accepted. If `priceStakeholder` is still null, the `?.copy` call yields null and a valid choice simply vanishes. These get separate messages, because the remedies differ: in the first case the user must choose someone, and in the second the record to change is not there, probably because it has not been loaded yet.

I do not build a fresh stakeholder from the employee in that second case. The object carries more than the five copied fields, since the present approach is a `copy`, and making up the rest could send wrong data on submission. Refusing with a message keeps the view model truthful. For a normal result the outcome is the one we have now: the first employee's photo, department, UUID and name fields are copied over the current stakeholder, and the remaining fields are kept.

Tests should open the screen without the extra and expect it to finish without an exception. They should type 150, clear the field, and expect a null `tipInfo` and a false `isTrigger`. On submission they should cover a missing price, "1.2.3" as the reserve, a blank reserve, a reserve equal to the price, and the wording for both rent and sale. For the picker, they should feed a null intent, broken JSON, `{}`, and a valid employee both with and without a current stakeholder, and confirm that `priceStakeholder` changes only when both an employee and a current stakeholder exist.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welvilia.business.bean.usedhouse.DetailHouseInfoBean
 import com.welvilia.business.oa.bean.AddressBookBean
 import com.welvilia.core.base.BaseActivity
@@ -56,8 +57,15 @@
     override fun getViewModel(): EditHousePriceVM = ViewModelProviders.of(this).get(EditHousePriceVM::class.java)
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The caller must pass this extra, because the non-null cast leaves no fallback.
-        mViewModel.houseInfoBean.value = intent.getSerializableExtra("property_detail_info") as DetailHouseInfoBean
+        // Without this extra there is no price to edit, so the screen explains itself and closes
+        // before any listener is attached.
+        val houseInfo = intent.getSerializableExtra("property_detail_info") as? DetailHouseInfoBean
+        if (houseInfo == null) {
+            ToastUtils.showShort("房源信息缺失，无法修改价格")
+            finish()
+            return
+        }
+        mViewModel.houseInfoBean.value = houseInfo
         // Rent status allows a whole number of one to ten digits with no leading zero. Sale status
         // allows up to eight integer digits, or a leading 0, each with up to two decimals.
         mViewModel.priceRegex.value = if (mViewModel.houseInfoBean.value?.currentPropertyStatus == true) {
@@ -82,9 +90,14 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Text that is not a number becomes null, so ifNotNull skips the whole tip
-                // calculation.
+                // calculation. The tip and the trigger flag of the previous number are cleared
+                // here instead, because they no longer describe what is in the field.
                 val newPrice = (mBinding.newHousePrice.getEditView().getTextStr()).toBigDecimalOrNull()
                 mViewModel.newHousePrice.value = newPrice?.toDouble()
+                if (newPrice == null) {
+                    mViewModel.tipInfo.value = null
+                    mViewModel.isTrigger.value = false
+                }
                 val oldPrice = mViewModel.houseInfoBean.value
                 oldPrice?.let {
                     // The rent price is the baseline when currentPropertyStatus is true, otherwise
@@ -147,8 +160,8 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Text that does not parse leaves the reserve price null, which the submit check
-                // treats as 0.0.
+                // Text that does not parse leaves the reserve price null. The submit check treats
+                // a blank field as 0.0 and refuses any other unreadable text.
                 mViewModel.newOriginalPrice.value = mBinding.newReservePrice.getEditView().getTextStr().toDoubleOrNull()
             }
         })
@@ -175,15 +188,70 @@
                 if (checkList.all {
                             it
                         }) {
-                    // Missing values count as 0.0, and the reserve price must not exceed the new
-                    // price.
-                    if ((mViewModel.newHousePrice.value ?: 0.0) >= (mViewModel.newOriginalPrice.value
-                                    ?: 0.0)) {
+                    val priceError = findPriceError()
+                    if (priceError == null) {
                         mViewModel.updatePropertyPrice(it, mBinding.modificationReason.getText() ?: "")
-                    } else ToastUtils.showShort("底价必须小于等于总价")
-                }
-            }
-        }
+                    } else ToastUtils.showShort(priceError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the two prices, or null when they can be
+     * submitted. A blank reserve price counts as 0.0.
+     */
+    private fun findPriceError(): String? {
+        // A rental has no total price, so the messages name the rent instead.
+        val priceName = if (mViewModel.houseInfoBean.value?.currentPropertyStatus == true) {
+            "租金"
+        } else {
+            "总价"
+        }
+        val newPrice = mViewModel.newHousePrice.value ?: return "请输入正确的$priceName"
+
+        val reserveText = mBinding.newReservePrice.getEditView().getTextStr()
+        if (reserveText.isNotBlank() && reserveText.toDoubleOrNull() == null) {
+            return "底价不是有效的数字，请重新输入"
+        }
+        val reservePrice = mViewModel.newOriginalPrice.value ?: 0.0
+        return if (newPrice >= reservePrice) null else "底价必须小于等于$priceName"
+    }
+
+    /**
+     * Returns null when the picker sent nothing or sent text that is not the expected JSON.
+     */
+    private fun parseStaffResult(resultData: String?): AddressBookBean? = try {
+        Gson().fromJson(resultData, AddressBookBean::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * Copies the first chosen employee into the current stakeholder. When that is not possible the
+     * stakeholder stays as it is and the user is told why.
+     */
+    private fun changePriceStakeholder(resultData: String?) {
+        val result = parseStaffResult(resultData)
+        if (result == null) {
+            ToastUtils.showShort("人员选择结果读取失败，请重新选择")
+            return
+        }
+        val employee = result.employes?.firstOrNull()
+        if (employee == null) {
+            ToastUtils.showShort("未选择人员，请重新选择")
+            return
+        }
+        val stakeholder = mViewModel.priceStakeholder.value
+        if (stakeholder == null) {
+            ToastUtils.showShort("暂无可更换的人员信息，请稍后重试")
+            return
+        }
+        mViewModel.priceStakeholder.value = stakeholder.copy(photoUrl = employee.photoUrl,
+                deptUuid = employee.deptUuid,
+                deptName = employee.deptName,
+                empUuid = employee.employeeUuid,
+                empName = employee.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,16 +260,7 @@
             when (requestCode) {
                 CHANGE_PRICE_STAKEHOLDER_CODE -> {
                     // The picker returns its selection as JSON under "resultData".
-                    val result = Gson().fromJson(data!!.getStringExtra("resultData"), AddressBookBean::class.java)
-                    result.employes?.takeIf { it.isNotEmpty() }?.let {
-                        // Only the first chosen employee is used. copy runs only when a
-                        // stakeholder is already set; otherwise the value stays null.
-                        mViewModel.priceStakeholder.value = mViewModel.priceStakeholder.value?.copy(photoUrl = it[0].photoUrl,
-                                deptUuid = it[0].deptUuid,
-                                deptName = it[0].deptName,
-                                empUuid = it[0].employeeUuid,
-                                empName = it[0].name)
-                    }
+                    changePriceStakeholder(data?.getStringExtra("resultData"))
                 }
             }
         }
